JavaScript can only find out whether a Sentry account is acceptable by adopting it. That stores the account and, when its DSN is new, restarts the SDK. A rejected account gives the single answer "refused", with no hint of which part was wrong.

Add a `preview` method to the module that takes the same account map as `adopt` and changes nothing. For a valid account it should resolve "kept" or "restarted", as `adopt` would. For an invalid one it should resolve "refusedAllowance", "refusedProfiling" or "refusedDsn", naming the first refused part in that order. `adopt` must behave exactly as it does today.

Today `adopt` does three jobs in one pass: it turns the map into an account, compares the DSN with the one the running SDK reports, and acts on the result. A caller that only wants the first two answers cannot get them. As soon as the account is valid, `SentryAccountStore(application).write(adopted)` runs, and it runs even when the answer turns out to be `KEPT`. A settings screen that wants to check input before the user confirms it therefore has no harmless call to make.

The second gap is the refusal itself. The results of `SentryEventAllowance.bounded` and `SentryProfiling.bounded` go straight into `SentryAccount.of`, and only the final null is examined. By then the information about which part failed is gone, so `promise.resolve(REFUSED)` is all that `adopt` can say. The five numeric fields and the DSN all collapse into the same string.

I could make `adopt` itself return a more detailed refusal, but JavaScript code probably compares its result with "refused", and a different string would break that comparison silently. I could also add a dry-run argument to `adopt`, but that changes the signature of an exported method, and existing JavaScript calls would no longer match it. A separate `preview` method leaves the present contract alone and makes it obvious at the call site that nothing is stored.

The main risk of a second method is drift. If `preview` parsed the map with its own copy of the factory calls, a later change to one copy would make the preview wrong. So the parsing moves into `toAccount`, built from `allowance` and `profiling`, and both methods call it. The DSN lookup moves into `runningDsn` for the same reason. The arguments reach the factories in the same order as before, so `adopt` gets the same account from the same map.

In `preview`, a non-null candidate is compared with `runningDsn()` and gives `KEPT` or `RESTARTED`. A null candidate means a refusal, and only then do I ask which part caused it: the allowance first, then the profiling limits, and otherwise the DSN. Calling `allowance()` and `profiling()` again in that case repeats a little work, but it only reads a few numbers from the map. It also keeps `toAccount` returning a plain nullable account instead of some richer result type that `adopt` has no use for.

Take a map with the DSN that is already running, `anrPerDay` 5, `errorsPerDay` 50, valid profiling values and no `fatalPerDay`. The missing limit is read as -1, which `bounded` rejects according to the comment beside the call. With the present code the only available answer is "refused" from `adopt`. With the new code `preview` resolves "refusedAllowance", which points the caller at the three daily limits, while `adopt` still resolves "refused" for the same map.

Now take a fully valid map whose DSN differs from the running one. Today the caller has to use `adopt`, which writes the account before comparing the DSNs and then restarts the SDK. With the new method, `toAccount` returns an account, its DSN does not equal `runningDsn()`, and `preview` resolves "restarted" without touching the store or the SDK. If the map carries the running DSN instead, `preview` resolves "kept". The KDoc should say that adopting would still store the new limits in that case, so nobody reads "kept" as meaning that nothing would change.

The lookup of the current DSN keeps its failure behaviour. When reading the options throws, `runCatching` yields null, and null never equals the DSN of a valid account. `adopt` therefore still treats an unreadable SDK as a changed DSN, and `preview` predicts "restarted" for it. The comment that explains this moves along with the code.

Two limits of the answer deserve attention. When several parts are wrong, only the first is named, so a caller that fixes the allowance may then learn about the profiling limits. The answer is also a snapshot: if another adoption changes the running DSN between `preview` and `adopt`, the two can differ. Both seem acceptable for a check before confirmation. One assumption still has to be checked: `SentryAccount.of` probably refuses an account whose allowance or profiling is null. If it tolerates a missing profiling part, a bad DSN combined with rejected profiling values would be reported as "refusedProfiling".

Nothing else in the Kotlin code needs to follow. The package class constructs the module from the React context and registers it under `SentryAccountModule.NAME`, and neither the constructor nor the name changes. The `@ReactMethod` annotation exports `preview` in the same way as `adopt`. If the JavaScript side has a typed wrapper for this module, it probably needs a matching declaration before callers can use the method comfortably.

Tests should pin each of the five answers: one map with a missing daily limit, one with rejected profiling values, one without a DSN, one with the running DSN and one with a different DSN. A map with both a bad allowance and bad profiling values should give "refusedAllowance", which fixes the order. The most important check is that a preview of a valid account with a new DSN leaves the stored account and the running DSN as they were. Finally, `adopt` should still resolve plain "refused" for each of the three invalid maps.

@@ -1,9 +1,10 @@
 /*
  * A React Native module whose adopt method takes an account map from JavaScript and validates it
  * through SentryAccount.of and the bounded factories. It then stores the account and restarts the
- * Sentry SDK only when the DSN differs from the one the running SDK reports. The promise resolves
- * with one of three strings. Missing fields become sentinel values: -1 for limits, 0.0 for the
- * share and null for the DSN.
+ * Sentry SDK only when the DSN differs from the one the running SDK reports. Its promise resolves
+ * with one of three strings. The preview method answers what adopt would do with a map, without
+ * storing or restarting anything, and names the refused part of an invalid one. Missing fields
+ * become sentinel values: -1 for limits, 0.0 for the share and null for the DSN.
  */
 package com.solsabex.android
 
@@ -32,32 +33,14 @@
   fun adopt(account: ReadableMap, promise: Promise) {
     val application = reactApplicationContext.applicationContext as Application
 
-    // A missing or null limit becomes -1, which bounded rejects, so all three per-day limits are
-    // required. intOf truncates through toInt, so 2.9 becomes 2, and numbers beyond Int range
-    // clamp to Int.MAX_VALUE or Int.MIN_VALUE, which bounded also rejects.
-    val adopted = SentryAccount.of(
-      account.stringOf(DSN_KEY),
-      SentryEventAllowance.bounded(
-        account.intOf(FATAL_KEY),
-        account.intOf(ANR_KEY),
-        account.intOf(ERRORS_KEY),
-      ),
-      SentryProfiling.bounded(
-        account.doubleOf(PROFILE_SHARE_KEY),
-        account.intOf(PROFILE_SECONDS_KEY),
-      ),
-    )
+    val adopted = account.toAccount()
     if (adopted == null) {
       promise.resolve(REFUSED)
       return
     }
 
     // Only a changed DSN restarts the SDK; otherwise the stored account is enough.
-    val before = runCatching {
-      // If reading the current options throws, before is null. Null never equals the non-null
-      // adopted DSN, so the flow falls through to a restart.
-      Sentry.getCurrentScopes().options.dsn
-    }.getOrNull()
+    val before = runningDsn()
     // The write comes before the DSN comparison, so even a KEPT result stores the new allowance
     // and profiling limits.
     SentryAccountStore(application).write(adopted)
@@ -73,6 +56,24 @@
     }
   }
 
+  /**
+   * Tells what [adopt] would do with [account], without storing it or starting the SDK.
+   * Resolves [KEPT] or [RESTARTED] for a valid account; adopting a [KEPT] one would still
+   * store its limits. For an invalid account it resolves the first refused part:
+   * [REFUSED_ALLOWANCE], [REFUSED_PROFILING] or [REFUSED_DSN], in that order.
+   */
+  @ReactMethod
+  fun preview(account: ReadableMap, promise: Promise) {
+    val candidate = account.toAccount()
+    val answer = when {
+      candidate != null -> if (candidate.dsn == runningDsn()) KEPT else RESTARTED
+      account.allowance() == null -> REFUSED_ALLOWANCE
+      account.profiling() == null -> REFUSED_PROFILING
+      else -> REFUSED_DSN
+    }
+    promise.resolve(answer)
+  }
+
   /** The string at [key], or null when it is missing or null. */
   private fun ReadableMap.stringOf(key: String): String? =
     if (hasKey(key) && !isNull(key)) getString(key) else null
@@ -85,6 +86,26 @@
   private fun ReadableMap.doubleOf(key: String): Double =
     if (hasKey(key) && !isNull(key)) getDouble(key) else 0.0
 
+  /** The account this map describes, or null when it is refused. */
+  private fun ReadableMap.toAccount(): SentryAccount? =
+    SentryAccount.of(stringOf(DSN_KEY), allowance(), profiling())
+
+  // A missing or null limit becomes -1, which bounded rejects, so all three per-day limits are
+  // required. intOf truncates through toInt, so 2.9 becomes 2, and numbers beyond Int range
+  // clamp to Int.MAX_VALUE or Int.MIN_VALUE, which bounded also rejects.
+  private fun ReadableMap.allowance(): SentryEventAllowance? =
+    SentryEventAllowance.bounded(intOf(FATAL_KEY), intOf(ANR_KEY), intOf(ERRORS_KEY))
+
+  private fun ReadableMap.profiling(): SentryProfiling? =
+    SentryProfiling.bounded(doubleOf(PROFILE_SHARE_KEY), intOf(PROFILE_SECONDS_KEY))
+
+  /**
+   * The DSN the running SDK reports, or null when reading its options throws. Null never
+   * equals the DSN of a valid account, so it counts as a changed DSN.
+   */
+  private fun runningDsn(): String? =
+    runCatching { Sentry.getCurrentScopes().options.dsn }.getOrNull()
+
   companion object {
     const val NAME: String = "SentryAccount"
     private const val DSN_KEY = "dsn"
@@ -96,5 +117,8 @@
     private const val REFUSED = "refused"
     private const val KEPT = "kept"
     private const val RESTARTED = "restarted"
+    private const val REFUSED_ALLOWANCE = "refusedAllowance"
+    private const val REFUSED_PROFILING = "refusedProfiling"
+    private const val REFUSED_DSN = "refusedDsn"
   }
 }
